When the info command's response payload is not a TLV array, the info exchange fails with a bare ClassCastException. That unchecked error slips past callers that handle the declared command exceptions. A wrong-typed payload should be reported the same way as an undecodable one: an invalid-response failure carrying the TLV info opcode. Strategy failures and null payloads should behave exactly as they do today.

exchangeInfo encodes the client info into a TLV array and sends it through the execution strategy. Because the spec is raw, the strategy returns Object. That value is cast straight to SbtTlv[] in the same statement as the call, then handed to the server-info decoder. Encoder and decoder failures are already turned into invalid-request and invalid-response exceptions carrying the opcode. The cast is the one point where a malformed response escapes that scheme. If the strategy's response codec yields anything other than a TLV array, say a byte[], the caller gets a ClassCastException. It is not an SbtClientCmdException. The device IO handler calls exchangeInfo directly, and it probably handles only the declared exceptions, so this would bypass its error handling entirely.

I want the strategy call and the cast to be separate steps. If I wrapped the original single statement in a try/catch for ClassCastException, a cast failure inside the strategy itself would also be caught and relabelled as an invalid response. That would break the promise in the header comment that strategy failures come through unchanged. So the call's result goes into an Object first, and only the cast sits inside the guard. I prefer a real cast in a try block to an instanceof test, because the caught ClassCastException already names both types and serves as the cause. I do not have to build a message by hand.

Null needs care. A null payload casts to SbtTlv[] without complaint, and today it reaches the decoder, which decides what to do with it. An instanceof check would reject null and change that outcome, so the cast form keeps null on its present path. The invalid-response constructor is used today with an opcode and a CodecException. I am assuming its cause parameter is a general Throwable, which is the usual shape for these exception classes, but that still has to be checked when compiling. The inline comment about the raw spec and the header comment both need updating to state the new case.

Take a strategy that returns a byte array for the info command. Under the present lines, exchangeInfo throws ClassCastException and the opcode is lost. Under the new lines, it throws SbtClientCmdInvalidResponseException with this.tlvInfoCmdSpec.getOpcode() and the ClassCastException as cause. A strategy that returns a valid SbtTlv[] behaves identically in both versions, as does one that returns null.

A test should stub the strategy to return a non-TLV object and assert the invalid-response type, the opcode and the cause. A second test should make the strategy itself throw an unchecked exception and assert that it arrives unwrapped. A third should confirm that a null payload still reaches the decoder.

@@ -2,8 +2,9 @@
  * Performs the info exchange in three steps around one TLV command. The client info model is
  * encoded to a TLV array with the model codec provider, the array is sent through the execution
  * strategy, and the TLV array in the response is decoded into server info. Encoding and decoding
- * failures become invalid-request and invalid-response exceptions carrying the TLV info opcode.
- * Transport and status failures come from the strategy unchanged.
+ * failures become invalid-request and invalid-response exceptions carrying the TLV info opcode,
+ * and so does a response payload that is not a TLV array. Transport and status failures come
+ * from the strategy unchanged.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -73,9 +74,18 @@
 		// sent.
 		if (tlvs == null) throw new IllegalArgumentException("'null' argument");
 		
-		// The raw spec makes the strategy return Object, so the result is cast to a TLV array
-		// before decoding.
-		final SbtTlv[] tlvsResponse = (SbtTlv[]) this.cmdExecutionStrategy.execAndProcessCmd(this.tlvInfoCmdSpec, tlvs);
+		// The raw spec makes the strategy return Object. The call stays outside the cast guard so
+		// that failures inside the strategy keep their own types.
+		final Object response = this.cmdExecutionStrategy.execAndProcessCmd(this.tlvInfoCmdSpec, tlvs);
+
+		// A payload of another type is a malformed response, not a programming error; it is
+		// reported like a decoder failure. A null payload still goes to the decoder as before.
+		final SbtTlv[] tlvsResponse;
+		try {
+			tlvsResponse = (SbtTlv[]) response;
+		} catch (ClassCastException e) {
+			throw new SbtClientCmdInvalidResponseException(this.tlvInfoCmdSpec.getOpcode(), e);
+		}
 
 		final SbtInfoServer infoServer;
 		try {
